When rotation is requested but no rotated frame can be produced, the analyzer silently receives the unrotated input frame. Callers that depend on upright frames need an option, off by default, to skip such frames and get a failed analysis with a cancellation error instead.

After the conversion step, a null output sets useInputImage, and output then becomes image. The comment there gives two causes: a missing transformer and a conversion that returned nothing. This is lenient, and fine for an analyzer that tolerates any orientation. It is bad for one that asked for rotation, because the substitution happens silently and the rest of the method carries on with a frame that was never turned. Nothing at this point lets a caller say that no frame is better than a wrong one.

I want an opt-in flag rather than a new default, since existing users probably rely on still receiving something when rotation is unavailable. A volatile boolean beside active and mirrored, with a plain setter after setMirrored, fits how the other switches work. Refusing at the point where output is found to be null covers both causes at once. A check inside each conversion branch would miss the missing transformer.

The refusal must depend on outsideRotation being non-zero. At 0 the input frame is already in the requested orientation, so dropping it would starve the analyzer for no reason. I also record lastRotation before returning. Otherwise a device that can never rotate would look as if its rotation had just changed on every frame, and would probably rebuild the transformer each time. The cost is that a later successful frame at the same rotation does not trigger the rotation-change work again. A refused frame comes back as a failed future, so it still has to be checked that whoever consumes that future closes the image.

Take outsideRotation 90 and a null output. Today useInputImage becomes true and output is the input image. With the flag set, lastRotation becomes 90 and the future fails with OperationCanceledException. With the flag unset, the result is the same as today. With outsideRotation 0 and a null output, the input is used whatever the flag says. Tests should pin those three cases, plus a non-null output at 90 with the flag set, which must still go through.

@@ -48,6 +48,10 @@
     private Executor executor;
     private volatile boolean active;
     private volatile boolean mirrored;
+    /**
+     * When true, a frame that needs rotating but could not be converted is not analyzed.
+     */
+    private volatile boolean rotatedOutputRequired;
     /**
      * The lock guards the analyzer, executor, transformer, image writer, buffers, rects and
      * matrices against concurrent setters.
@@ -147,8 +151,18 @@
             }
 
             // Both a missing transformer and a conversion that returned nothing fall back to the
-            // original frame.
+            // original frame, unless rotation is needed and rotated output is required.
             if (output == null) {
+                if (outsideRotation != 0 && this.rotatedOutputRequired) {
+                    // The rotation still counts as seen, so the next frame does not rebuild the
+                    // transformer again.
+                    synchronized(this.lock) {
+                        this.lastRotation = outsideRotation;
+                    }
+
+                    return Futures.immediateFailedFuture(new androidx.core.os.OperationCanceledException("Rotated output is not available."));
+                }
+
                 useInputImage = true;
             }
 
@@ -229,6 +243,10 @@
         this.mirrored = mirrored;
     }
 
+    void setRotatedOutputRequired(boolean required) {
+        this.rotatedOutputRequired = required;
+    }
+
     /**
      * The mapped rect reverts to an unmapped copy until the next rotation change remaps it.
      */
